Textures given up by flags that are broken or repainted go into a pool of unused textures, and that pool only ever grows. The GPU memory is never released until the whole cache is flushed. One burst of flags being placed and destroyed can leave many unused textures allocated for the rest of the session. Users of the flag renderer should be able to cap how many unused textures it keeps for reuse. Textures released beyond that cap should be deleted instead. The default should stay as it is today, with no limit.

When an entry loses its last flag, the renderer pushes that entry's texture id onto freeTextures. It does this in two places: in tick, when an invalid flag is dropped during the every-hundredth-call sweep, and in getEntryForFlag, when a dirty flag is detached from its old entry. The only consumer of the pool is the branch in getEntryForFlag that builds a new entry. It takes `freeTextures.remove(0)` instead of calling `textureManager.createTexture`. Nothing else ever shrinks the list except flushCaches, which deletes everything.

So the pool's size is the number of entries that were ever freed and not yet needed again. If fifty differently painted flags are broken in one area and the player then looks at a single flag, forty-nine textures stay allocated on the GPU indefinitely. The comment in tick makes this explicit: "its texture is kept for reuse rather than deleted". Reuse is a good default because it saves an allocation each time a new colour set appears. But a caller has no way to bound it.

I want a limit on the pool, set either through a constructor overload or through a setter. Any texture released while the pool is full gets deleted through `GLAllocation.deleteTexture`, the same call flushCaches already uses. The default is `Integer.MAX_VALUE`. A renderer built with the existing one-argument constructor then behaves exactly as before: every release still lands in freeTextures and is reused from the front. The test that frees a texture with a full tick cycle and expects the next new colour set to get the same id keeps passing, and so does the stub that builds the renderer with only a texture manager.

Both release sites must go through one private helper. Otherwise the cap would cover only the tick path or only the repaint path. The helper adds the id when `freeTextures.size() < maxFreeTextures` and deletes it otherwise. In both call sites the entry has already been taken out of flagTextures before the texture is released, so deleting it immediately leaves no live entry pointing at a dead texture. The cache map no longer refers to it either: tick removes the mapping through the iterator right after, and getEntryForFlag has already removed it with `cache.remove(flag)`.

I considered a smaller change: make the free pool a fixed small size, or delete textures outright and drop the pool. Either would change behaviour for existing callers and the existing test. It would also throw away the cheap reuse path that the getEntryForFlag comment relies on. I also considered a configurable tick interval, so that invalid flags are swept sooner. That shortens how long dead entries stay cached, but it does not address the pool that keeps growing, which is the real leak.

The setter has to deal with a pool that already holds more than the new limit. If it only affected future releases, lowering the limit at runtime would do nothing until the surplus happened to be consumed. So the setter trims the list right away, deleting ids from the end. getEntryForFlag takes from the front, so the ids kept are the ones that would be reused next anyway. A negative limit makes no sense and gets an IllegalArgumentException. Zero is allowed and means "never pool": every released texture is deleted, and every new colour set calls createTexture.

Two examples. First, take two flags with different colours, each the only user of its entry, that both become invalid, followed by a hundredth tick. Under the present lines freeTextures ends with both ids. With the default limit that stays the same. With a limit of 1, the first id released is pooled and the second is deleted, so the pool holds exactly one id. Which of the two survives depends on the Hashtable's iteration order, and a test should not assume it. Second, with a limit of 0, a dirty flag that gets repainted to a new, unmatched colour set releases its old texture straight to deletion. The new entry then gets a fresh id from createTexture instead of the old one.

flushCaches needs no change. It still deletes whatever is pooled and every in-use texture, and clears the lists. The limit survives a flush, which matches it being a setting rather than cache state. A getter exposes the current value so callers can check it.

Comments have to follow the change. The freeTextures doc now mentions the bound. The comment in tick that promises the texture is always kept for reuse would become false, so it changes to say the texture is pooled or deleted depending on the limit. The comment in getEntryForFlag about free-list reuse stays true, because any id still in the list is still a live texture of the canvas size.

A test should pin down four things. First, the default keeps today's reuse. Second, with a limit of 0 a freed texture is not handed back to the next new colour set. Third, lowering the limit below the current pool size drops the pool to that size. Fourth, a negative limit throws. Pool size is private, so the last-but-one check probably has to be inferred through reuse: after trimming to zero, a new colour set should not receive any of the previously freed ids.

@@ -38,9 +38,15 @@
     private final TextureManager textureManager;
     /**
      * GL texture ids from entries that no longer have any flag; getEntryForFlag takes from the
-     * front of this list before it creates a texture.
+     * front of this list before it creates a texture. The list never holds more than
+     * maxFreeTextures ids; textures released beyond that are deleted instead.
      */
     private final List<Integer> freeTextures = new ArrayList<>();
+    /**
+     * Upper bound on freeTextures. Unbounded by default, so every released texture is kept for
+     * reuse until flushCaches.
+     */
+    private int maxFreeTextures = Integer.MAX_VALUE;
 
     /**
      * Every live entry, searched in a straight line by getEntryForFlag for a matching color set.
@@ -54,6 +60,32 @@
 
     public FlagRenderer(TextureManager textureManager) {
         this.textureManager = textureManager;
+    }
+
+    /**
+     * Creates a renderer whose pool of unused textures holds at most maxFreeTextures ids.
+     */
+    public FlagRenderer(TextureManager textureManager, int maxFreeTextures) {
+        this(textureManager);
+        setMaxFreeTextures(maxFreeTextures);
+    }
+
+    public int getMaxFreeTextures() {
+        return maxFreeTextures;
+    }
+
+    /**
+     * Sets how many unused textures are kept for reuse. Pooled textures beyond the new limit are
+     * deleted right away, starting from the end of the list so the next ones to be reused stay.
+     */
+    public void setMaxFreeTextures(int maxFreeTextures) {
+        if (maxFreeTextures < 0) {
+            throw new IllegalArgumentException("maxFreeTextures must not be negative: " + maxFreeTextures);
+        }
+        this.maxFreeTextures = maxFreeTextures;
+        while (freeTextures.size() > maxFreeTextures) {
+            GLAllocation.deleteTexture(freeTextures.remove(freeTextures.size() - 1));
+        }
     }
 
     private int tickCount = 0;
@@ -74,10 +106,11 @@
                 FlagTextureEntry entry = e.getValue();
                 assert entry.appliedFlags.contains(flagBlockEntity);
                 entry.appliedFlags.remove(flagBlockEntity);
-                // Once no flag uses the entry, its texture is kept for reuse rather than deleted.
+                // Once no flag uses the entry, its texture is pooled for reuse, or deleted when
+                // the pool is already at maxFreeTextures.
                 if (entry.appliedFlags.isEmpty()) {
                     flagTextures.remove(entry);
-                    freeTextures.add(entry.texture);
+                    releaseTexture(entry.texture);
                 }
                 iterator.remove();
             }
@@ -100,6 +133,18 @@
 
     public int getTexture(FlagBlockEntity flagBlockEntity) {
         return getEntryForFlag(flagBlockEntity).texture;
+    }
+
+    /**
+     * Hands a texture that no entry uses any more to the free pool, or deletes it when the pool
+     * already holds maxFreeTextures ids.
+     */
+    private void releaseTexture(int texture) {
+        if (freeTextures.size() < maxFreeTextures) {
+            freeTextures.add(texture);
+        } else {
+            GLAllocation.deleteTexture(texture);
+        }
     }
 
     private static class FlagTextureEntry {
@@ -140,7 +185,7 @@
             oldEntry.appliedFlags.remove(flag);
             if (oldEntry.appliedFlags.isEmpty()) {
                 flagTextures.remove(oldEntry);
-                freeTextures.add(oldEntry.texture);
+                releaseTexture(oldEntry.texture);
             }
         }
 
